The repository contract can only read a resource under a lock one resource at a time, and only as a plain ResourceSpecifier. Most other reads have a Specific form, and the lock calls have an array form, but the locked read has neither. A client that needs Specific metadata for several locked resources has to make one round trip per resource. It also has to give up the Specific form. I want the Specific form and the array form of the locked read to be declared as well. Existing implementations, such as the SOAP binding stub, must keep compiling unchanged.

Today the interface pairs nearly every read with a Specific counterpart. getResource has getResourceReturnSpecific, getFile has getFileReturnSpecific, and getChildren and getAllVersions have ReturnSpecific forms too. Locking also comes in single and array forms, and the javadoc says the array form exists to settle many resources in one RMI round trip. getResourceWithLock is the exception. It takes a single IdentificationSpecifier, returns a ResourceSpecifier, and declares ResourceLockException in addition to the getResource exceptions. Its name suggests it reads the resource while taking its lock. There is no Specific version and no array version, so a client wanting either has nothing to call.

The obvious fix is to add getResourceWithLockReturnSpecific and array forms directly to ContentRepository, next to getResourceWithLock. I am not doing that. The SOAP binding stub is a concrete class that implements ContentRepository directly. Any new abstract method on this interface would stop it from compiling, along with any server-side implementation. Default methods would avoid that, but this code is written in an older style, and I do not want to raise the language level for a contract file. A default body also cannot do a real locked Specific read using only the existing calls.

Instead I am declaring the new reads in a nested interface, LockedReads, which extends ContentRepository. A member interface of an interface is implicitly public and static, so the file still holds one top-level type. The nested interface only extends the outer one, so there is no inheritance cycle. Because LockedReads extends ContentRepository, it is itself a Remote interface. An RMI proxy for a server object that implements it will implement it as well. A client can therefore test `repository instanceof ContentRepository.LockedReads` and cast. The SOAP stub does not implement LockedReads, so that test is simply false for it, and the client keeps using getResourceWithLock. Clients have to write this name, which is why it can appear in the javadoc.

LockedReads declares three methods. getResourceWithLockReturnSpecific mirrors getResourceWithLock exactly but returns a SpecificResourceSpecifier. getResourcesWithLock takes an IdentificationSpecifier array and returns a ResourceSpecifier array. getResourcesWithLockReturnSpecific takes an IdentificationSpecifier array and returns a SpecificResourceSpecifier array. All three declare the same throws list as getResourceWithLock: RemoteException, ResourceLockException, ResourceNotFoundException, RepositoryDatabaseException, ResourceAuthorizationException and RepositoryException. That keeps the rule in the interface javadoc that every method declares RemoteException and RepositoryException. It also matches the existing rule that a Specific variant declares the same exceptions as its counterpart.

The array forms need a stated contract, because callers will index into the result. The result has one entry per identifier, in the order of source. If any resource cannot be locked, the call throws ResourceLockException and returns nothing. Locks taken this way are released with the existing unlockResource or unlockResources, so no new unlock call is needed. An empty source array yields an empty result. Implementations should be tested on that, and on order preservation when some identifiers refer to the same resource.

Here is an example. Suppose a client holds identifiers a, b and c and needs Specific metadata for all three while they are locked. Under the current contract its best option is lockResources with the three-element array, then getResourceReturnSpecific three times. That is four remote calls, and only the last three return data. Alternatively it could call getResourceWithLock three times, which is three calls returning ResourceSpecifier, not the Specific type. Against a LockedReads implementation, one call to getResourcesWithLockReturnSpecific returns a three-element array whose entries correspond to a, b and c in that order. Against the SOAP stub, the instanceof test fails, and the client's fallback behaves exactly as it does now.

Several comments need to say where these reads live. The file header describes the addressing model, so it gains a sentence naming LockedReads and the instanceof check. The lockResource/lockResources javadoc explains the round-trip saving of array forms, so it now points to the bulk locked reads. The getResourceWithLock javadoc names its Specific and array counterparts. None of the existing declarations change signature, return type or throws list. Every current implementor and caller therefore compiles and behaves as before.

Tests should check three things. The nested interface must be assignable to ContentRepository and to java.rmi.Remote. Its three methods' exception types must equal those of getResourceWithLock. A fake implementation should return arrays of the same length and order as the input. A test should also confirm that the SOAP stub is not an instance of LockedReads, so client fallback code is exercised.

@@ -7,6 +7,9 @@
  * return an IdentificationSpecifier, the same type the read, lock and delete methods take, so a
  * result can be passed straight into the next call. A transfer begins with transferResource, and
  * its returned TransferIdentifier is the handle that the remaining transfer methods accept.
+ * Locked reads that return the Specific form, or that cover an array of identifiers, are declared
+ * by the nested LockedReads interface. It extends this one so that existing implementations need
+ * not change, and clients test a repository with instanceof before calling those reads.
  */
 package com.qualara.repository;
 
@@ -88,7 +91,8 @@
 	/**
 	 * lockResource and lockResources differ only in taking one identifier or an array. The array
 	 * form settles many resources in a single RMI round trip. Each unlock method mirrors its lock
-	 * method's parameters and exceptions.
+	 * method's parameters and exceptions. Reading many resources under a lock in one round trip
+	 * goes through LockedReads, declared at the end of this interface.
 	 */
 	public void lockResource(IdentificationSpecifier source) throws  RemoteException,  ResourceLockException,  ResourceNotFoundException,  RepositoryDatabaseException,  ResourceAuthorizationException,  RepositoryException;
 	public void lockResources(IdentificationSpecifier[] source) throws  RemoteException,  ResourceLockException,  ResourceNotFoundException,  RepositoryDatabaseException,  ResourceAuthorizationException,  RepositoryException;
@@ -104,7 +108,8 @@
 	public ResourceSpecifier getResource(IdentificationSpecifier source) throws  RemoteException,  ResourceNotFoundException,  RepositoryDatabaseException,  ResourceAuthorizationException,  RepositoryException ;	
 	/**
 	 * Has the same parameters as getResource but also declares ResourceLockException, the
-	 * exception the lock and unlock methods declare.
+	 * exception the lock and unlock methods declare. Its Specific counterpart and its array forms
+	 * are declared by LockedReads, which only some implementations provide.
 	 */
 	public ResourceSpecifier getResourceWithLock(IdentificationSpecifier source) throws  RemoteException,  ResourceLockException,  ResourceNotFoundException,  RepositoryDatabaseException,  ResourceAuthorizationException,  RepositoryException ;
 	/**
@@ -228,4 +233,31 @@
 	 * list.
 	 */
 	public SpecificResourceSpecifier getResourceReturnSpecific(IdentificationSpecifier source) throws RemoteException, ResourceNotFoundException, RepositoryDatabaseException, ResourceAuthorizationException, RepositoryException;
+	/**
+	 * Extends the contract with the locked reads that the methods above lack: the Specific
+	 * counterpart of getResourceWithLock, and array forms that read many resources under a lock in
+	 * one RMI round trip, as lockResources does for plain locking. It is a separate interface so
+	 * that existing implementations of ContentRepository keep compiling. Clients test the
+	 * repository with instanceof before casting to it. Each method declares the same exceptions
+	 * as getResourceWithLock, and locks taken this way are released with unlockResource or
+	 * unlockResources.
+	 */
+	public interface LockedReads extends ContentRepository {
+		/**
+		 * This is the Specific counterpart of getResourceWithLock, with the same parameter and the
+		 * same throws list.
+		 */
+		public SpecificResourceSpecifier getResourceWithLockReturnSpecific(IdentificationSpecifier source) throws RemoteException, ResourceLockException, ResourceNotFoundException, RepositoryDatabaseException, ResourceAuthorizationException, RepositoryException;
+		/**
+		 * Locks and reads every resource named in source. The returned array has one entry per
+		 * identifier, in the order of source, and is empty when source is empty. If any resource
+		 * cannot be locked the call throws ResourceLockException and returns no specifiers.
+		 */
+		public ResourceSpecifier[] getResourcesWithLock(IdentificationSpecifier[] source) throws RemoteException, ResourceLockException, ResourceNotFoundException, RepositoryDatabaseException, ResourceAuthorizationException, RepositoryException;
+		/**
+		 * This is the Specific counterpart of getResourcesWithLock, with the same parameter, the
+		 * same ordering of results and the same throws list.
+		 */
+		public SpecificResourceSpecifier[] getResourcesWithLockReturnSpecific(IdentificationSpecifier[] source) throws RemoteException, ResourceLockException, ResourceNotFoundException, RepositoryDatabaseException, ResourceAuthorizationException, RepositoryException;
+	}
 }
